The declarations screen renders as soon as either the exemptions or the declaration response succeeds, even while the other summary is still unset. It should render only when both summaries are available, whichever arrives first, so users never see a half-filled screen.

Each success branch stores its own summary on the owner and immediately calls renderDeclarations. Nothing looks at the other field, so the first of the two responses to succeed always triggers a render with the other summary still null. What renderDeclarations does with a null summary still has to be checked; at best it probably draws an incomplete screen, at worst it fails on the missing value.

I want the decision made here, because this is where the fields are filled and where the early call originates. After storing its value, each branch tests that both exemptionSummary and declarationSummary are non-null before rendering. Testing only the opposite field would be shorter, but a successful wrapper with null data would then render or not depending on arrival order. Testing both makes the result independent of order. The fields themselves already record what has arrived, so no extra state is needed.

Take a fresh screen where exemptions arrive first. Today exemptionSummary is set and renderDeclarations runs with declarationSummary null, then runs again when the declaration arrives. With the check, the first response only stores its value, and the second one renders once with both set. If the exemptions request fails and the declaration then succeeds, today the render runs right after showError with exemptionSummary null; afterwards that render is skipped. On a reload both fields probably still hold earlier values, so each success renders again as it does now.

A consequence to confirm is the loader: if renderDeclarations is what hides it, it now stays up until the second summary lands, which suits a screen that is still waiting. Tests should cover both arrival orders, expecting no render after the first success and exactly one after the second, plus a success with null data, which should not render. The class comment says both types then call renderDeclarations, so it needs to state the condition.

@@ -1,9 +1,9 @@
 /*
  * Reacts to response wrappers for a DeclarationListFragment. Type 0 stores a successful
  * ExemptionsDto in exemptionSummary, and any other type stores a QuadaVoResponse in
- * declarationSummary; both then call renderDeclarations. A DefaultResponseWrapper shows the
- * loader, an ErrorResponseWrapper shows its cause's message, and any other wrapper class throws
- * NoWhenBranchMatchedException.
+ * declarationSummary; each then calls renderDeclarations, but only once both summaries are set.
+ * A DefaultResponseWrapper shows the loader, an ErrorResponseWrapper shows its cause's message,
+ * and any other wrapper class throws NoWhenBranchMatchedException.
  */
 package app.tds.declaration3;
 
@@ -44,9 +44,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 if (it instanceof PlainResponseWrapper) {
                     this.owner.exemptionSummary = (ExemptionsDto) ((PlainResponseWrapper) it).getData();
-                    // Called after each successful response, so it can run while the other summary
-                    // is still unset.
-                    this.owner.renderDeclarations();
+                    // The two responses arrive in either order, so the one that completes the pair
+                    // does the rendering.
+                    if (this.owner.exemptionSummary != null
+                            && this.owner.declarationSummary != null) {
+                        this.owner.renderDeclarations();
+                    }
                 } else if (it instanceof DefaultResponseWrapper) {
                     this.owner.showLoader();
                 } else {
@@ -68,7 +71,11 @@
                     // The cast to QuadaVoResponse throws ClassCastException if the wrapper carries
                     // another data type.
                     this.owner.declarationSummary = (QuadaVoResponse) ((PlainResponseWrapper) it2).getData();
-                    this.owner.renderDeclarations();
+                    // As for type 0, wait until both summaries are set.
+                    if (this.owner.exemptionSummary != null
+                            && this.owner.declarationSummary != null) {
+                        this.owner.renderDeclarations();
+                    }
                 } else {
                     if (!(it2 instanceof ErrorResponseWrapper)) {
                         throw new NoWhenBranchMatchedException();
